Saving or restoring the column choice for the Test Plans table on a Test issue answers with a bare success and no content, although the response is labelled as JSON. A client that has just restored the defaults cannot tell which columns those are without a second request to the config endpoint. Both POST calls should answer with the user's layout as it stands afterwards, visible and available columns together, in the same form that GET on config returns. Status, caching and content type stay as they are, and both GET endpoints keep returning what they return today.

Both POST endpoints end in the same way: Response.ok() with the no-cache control and the JSON media type, then build(). No entity is passed, so the caller learns that the call went through and nothing more. The response even declares itself JSON while there is no JSON in it, which is awkward for a client that parses by content type.

The restore call is where this hurts most. It runs resetColumnLayout for the user and logs that the layout is restored from defaults, but the caller never told the server what the defaults are and the answer does not say either. To redraw the table or the column picker, the client has to follow up with a GET. Saving has a milder form of the same gap: the caller knows which ids it sent, but not what the two lists look like once the manager has taken them, and an empty visible list amounts to a reset, so there the caller is just as much in the dark.

The shape of the answer is already settled by getColumnConfig, which wraps visible and available items in a ColumnLayoutBean. Reusing that shape means a client can feed the result of a save or a restore to the same code that handles the config GET. I could return only the visible columns as a bare array, the way getColumnLayout does, but a column picker needs the available side too, and after a restore both sides can change. The fuller form covers both needs.

I read the layout back through columnLayoutManager.getColumnLayout(user) and do not echo the request bean on save. An echo would repeat whatever names, labels and sortable flags the client happened to send, while only the ids go to saveColumnLayout. It would also be wrong for the empty selection, where the effective layout is the reset one. The manager probably resolves ids against the columns it knows, so a stale id may well vanish from the layout; reading back shows that, an echo hides it. For restore there is nothing to echo in the first place.

Three endpoints now need the same response, so it belongs in one private method that takes the user, reads the layout and builds the bean. getColumnConfig then ends by calling it, and so do the two POST methods. The item-to-bean conversion currently stands as an identical anonymous Function three times, once for getColumnLayout and twice for getColumnConfig. I move it into a small helper as well, so that the four fields, id, name, header label and sortable flag, are copied in one place and the POST answers cannot drift away from the GET ones.

The helper returns an Iterable, as Iterables.transform does, and the callers keep copying it with Lists.newArrayList. That leaves the comment about laziness in getColumnLayout true, and the ColumnLayoutBean constructor keeps receiving the same kind of argument as before. The parameter is Iterable<? extends ColumnLayoutItem>, which accepts the visible items and does not force me to assume the exact collection type of the available ones.

Take a user whose save request lists visible ids b and then a. Today saveColumnLayout receives [b, a] and the caller gets a 200 with no entity. With the new lines the same call is made first, then the layout is read, and the 200 carries a ColumnLayoutBean whose visible list should be the beans for b and a in that order, next to the available ones. A restore today gives an equally empty 200; afterwards it gives the layout that the reset leaves behind, whatever the defaults are, without the client asking again.

The order of steps matters: the read has to come after the write, otherwise the caller would see the old layout. Both methods call the response helper last, after the manager call and its log line, so that holds. One consequence is that a failure while reading the layout now surfaces on a POST whose write has already happened. Repeating either call with the same input should lead to the same layout, so a retry is harmless, and I see no reason to swallow such a failure and fall back to the empty answer.

For existing clients the difference is a body where there was none. Status 200, the cache control and the media type are the same. A client that ignores the body is not affected; one that insists on an empty body would be, though that seems unlikely for a response already marked as JSON. The class comment describes what the POST endpoints do, so it should also say what they answer with.

Tests should pin down, with a mocked manager, that a save of b and a writes [b, a] before getColumnLayout is called and returns a ColumnLayoutBean built from that layout. A second case should do the same for restore, and a third for a save with no visible columns, where the answer is the reset layout and not two empty lists. The two GET endpoints deserve a check that getColumnLayout still yields a plain list of visible beans and getColumnConfig still yields visible and available in their own places, since swapping the two constructor arguments would compile without complaint.

@@ -5,7 +5,8 @@
  * user's ColumnLayout from TestTestPlanColumnLayoutManager, copying each ColumnLayoutItem into a
  * ColumnLayoutItemBean for JSON. The two POST endpoints perform neither check and write straight
  * to the manager for the current user; an empty visible list and the restore call both reset the
- * layout. The manager calls receive only the user, never the key.
+ * layout. Both then answer with the layout as it stands afterwards, in the same form as the GET
+ * on config. The manager calls receive only the user, never the key.
  */
 package com.soldara.raven.rest.internal.test;
 
@@ -102,12 +103,7 @@
         final List<ColumnLayoutItem> visibleColumns = columnLayout.getVisibleColumnLayoutItems();
         // Iterables.transform is lazy, so the beans are built only when Lists.newArrayList copies
         // them below; each bean carries id, name, header label and sortable flag.
-        final Iterable<ColumnLayoutItemBean> columnsBeans = Iterables.transform(visibleColumns, new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-            @Override
-            public ColumnLayoutItemBean apply(final ColumnLayoutItem column) {
-                return new ColumnLayoutItemBean(column.getId(), column.getName(), column.getColumnHeaderLabel(), column.isSortable());
-            }
-        });
+        final Iterable<ColumnLayoutItemBean> columnsBeans = toItemBeans(visibleColumns);
         // Only the visible columns are returned here, as a bare JSON array; the config endpoint
         // adds the available columns.
         return Response.ok(
@@ -138,25 +134,7 @@
         }
         final ApplicationUser user =
                 ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
-        final ColumnLayout columnLayout = columnLayoutManager.getColumnLayout(user);
-        // Uses the same item-to-bean mapping as getColumnLayout, applied separately to visible and
-        // available items.
-        Iterable<ColumnLayoutItemBean> visibleColumns = Iterables.transform(columnLayout.getVisibleColumnLayoutItems(), new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-            @Override
-            public ColumnLayoutItemBean apply(final ColumnLayoutItem column) {
-                return new ColumnLayoutItemBean(column.getId(), column.getName(), column.getColumnHeaderLabel(), column.isSortable());
-            }
-        });
-        Iterable<ColumnLayoutItemBean> availableColumns = Iterables.transform(columnLayout.getAvailableColumnLayoutItems(), new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-            @Override
-            public ColumnLayoutItemBean apply(final ColumnLayoutItem column) {
-                return new ColumnLayoutItemBean(column.getId(), column.getName(), column.getColumnHeaderLabel(), column.isSortable());
-            }
-        });
-        // Both lazy views are copied into lists here, with visible columns as the first
-        // constructor argument and available columns as the second.
-        ColumnLayoutBean columnLayoutBean = new ColumnLayoutBean(Lists.newArrayList(visibleColumns), Lists.newArrayList(availableColumns));
-        return Response.ok(columnLayoutBean).cacheControl(noCacheControl).type(MediaType.APPLICATION_JSON).build();
+        return columnConfigResponse(user);
     }
 
     @POST
@@ -185,7 +163,9 @@
             columnLayoutManager.saveColumnLayout(user, columns);
         }
         logger.debug("User column layout configuration for Test Plan on a Test saved successfully");
-        return Response.ok().cacheControl(noCacheControl).type(MediaType.APPLICATION_JSON).build();
+        // The layout is read back instead of echoing the request, so the caller sees what is now
+        // in effect, also when an empty selection has reset it.
+        return columnConfigResponse(user);
     }
 
     @POST
@@ -199,7 +179,30 @@
         final ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
         columnLayoutManager.resetColumnLayout(user);
         logger.debug("User column layout for Test Plans on a Test restored from defaults.");
-        return Response.ok().cacheControl(noCacheControl).type(MediaType.APPLICATION_JSON).build();
+        // Tells the caller which columns the defaults are.
+        return columnConfigResponse(user);
+    }
+
+    /**
+     * Reads the user's current layout and answers with its visible and available columns.
+     */
+    private Response columnConfigResponse(final ApplicationUser user) {
+        final ColumnLayout columnLayout = columnLayoutManager.getColumnLayout(user);
+        // Both lazy views are copied into lists here, with visible columns as the first
+        // constructor argument and available columns as the second.
+        final ColumnLayoutBean columnLayoutBean = new ColumnLayoutBean(
+                Lists.newArrayList(toItemBeans(columnLayout.getVisibleColumnLayoutItems())),
+                Lists.newArrayList(toItemBeans(columnLayout.getAvailableColumnLayoutItems())));
+        return Response.ok(columnLayoutBean).cacheControl(noCacheControl).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    private static Iterable<ColumnLayoutItemBean> toItemBeans(final Iterable<? extends ColumnLayoutItem> items) {
+        return Iterables.transform(items, new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
+            @Override
+            public ColumnLayoutItemBean apply(final ColumnLayoutItem column) {
+                return new ColumnLayoutItemBean(column.getId(), column.getName(), column.getColumnHeaderLabel(), column.isSortable());
+            }
+        });
     }
 
 }
